The push settings tests only ever open the page with likes switched on and comments switched off. A page that ignored the server and always started that way would look right. Cover the opposite stored choices too, including what is sent when a switch is turned off.

openPushSettings builds its queryPushConfig answer from a fixed string, with likeMsgSwitch 1 and commentMsgSwitch 0. Its only parameter is the answer to savePushConfig, so every test that goes through it starts from the same pair. A page with those two positions baked in as defaults, or one that never read the config, would show the same thing as a page that obeys the server. The like switch is never seen starting off here, nor the comment switch starting on.

I want the helper to take the two starting values while the one-argument form keeps its meaning. Changing the existing signature would force every caller to spell out 1 and 0, which adds noise where the starting state is not the point. An overload that passes 1 and 0 on leaves those callers alone. Registering a second query answer inside a new test would repeat the navigation to the push page, and the check that PushMessageSettingActivity started would probably have to be repeated too.

With openPushSettings("{\"retCode\":\"000000\"}") the query answer still contains likeMsgSwitch 1 and commentMsgSwitch 0, character for character. With 0 and 1 passed first, it contains likeMsgSwitch 0 and commentMsgSwitch 1, which the present helper cannot produce. The values go in as bare numbers, as they do today, so the shape of the JSON is the same.

The new test should pin down three things. The like switch starts unchecked and the comment switch checked. Nothing is saved merely by opening, which matters more here because the comment switch has to be set on from the config, and a change listener could mistake that for a touch. Finally, tapping comment sends CLOSE for both fields: comment because it was just turned off, like because the server had it off. That last part assumes CLOSE is the value the page uses for an unchecked switch, which is probably so but should be confirmed by running the test.

@@ -121,11 +121,16 @@
     }
 
     private Activity openPushSettings(String saveAnswer) throws Exception {
-        // The query answers likeMsgSwitch 1 and commentMsgSwitch 0, so the like switch starts
-        // checked and comment starts unchecked. savePushConfig gets whatever answer the caller
-        // passes.
+        // The like switch starts checked and comment starts unchecked.
+        return openPushSettings(1, 0, saveAnswer);
+    }
+
+    private Activity openPushSettings(int like, int comment, String saveAnswer) throws Exception {
+        // The query answers likeMsgSwitch and commentMsgSwitch as given, 1 for on and 0 for off.
+        // savePushConfig gets whatever answer the caller passes.
         server.answer("pushconfig.queryPushConfig",
-                        "{\"retCode\":\"000000\",\"pushConfigVo\":{\"likeMsgSwitch\":1,\"commentMsgSwitch\":0}}")
+                        "{\"retCode\":\"000000\",\"pushConfigVo\":{\"likeMsgSwitch\":" + like
+                                + ",\"commentMsgSwitch\":" + comment + "}}")
                 .answer("pushconfig.savePushConfig", saveAnswer);
         openSettings(true).findViewById(R.id.pushMessageLayout).performClick();
         Activity push = Screens.startNext();
@@ -150,6 +155,22 @@
         PushConfigVo sent = (PushConfigVo) server.sent("pushconfig.savePushConfig")[0];
         assertEquals(PushConfigVo.OPEN, sent.commentMsgSwitch);
         assertEquals(PushConfigVo.OPEN, sent.likeMsgSwitch);
+    }
+
+    @Test
+    public void pushSettingsShowTheOppositeChoicesAndSendASwitchTurnedOff() throws Exception {
+        Activity push = openPushSettings(0, 1, "{\"retCode\":\"000000\"}");
+        SwitchButton like = push.findViewById(R.id.likeSwitchButton);
+        SwitchButton comment = push.findViewById(R.id.commentSwitchButton);
+        assertFalse(like.isChecked());
+        assertTrue(comment.isChecked());
+        assertNull(server.sent("pushconfig.savePushConfig"));
+
+        Screens.tap(comment);
+
+        PushConfigVo sent = (PushConfigVo) server.sent("pushconfig.savePushConfig")[0];
+        assertEquals(PushConfigVo.CLOSE, sent.commentMsgSwitch);
+        assertEquals(PushConfigVo.CLOSE, sent.likeMsgSwitch);
     }
 
     @Test
